The MainActivity tests repeat the same few steps by hand in almost every case. They check which screen is shown with a bare instanceof inside assertTrue, press back and then let the transaction settle, cast the active fragment to read its navigation level, build the launch intent, and open a list with a drug name. The repetition makes the cases longer than what they check. Worse, a failed screen check only says that the assertion failed, not which screen is actually shown. The tests should read as short sequences of steps, and a wrong screen should name the fragment found. No existing check may be dropped.

Most cases in this class end in the same assertion form: assertTrue(activity.getActiveFragment() instanceof SomeFragment). It occurs in the splash test, the offline dialog test, the GID/VID test four times, the drug-name test, and the side-menu test twice. When one of these fails, JUnit reports a bare AssertionError with no message. Anyone debugging a navigation regression then has to rerun the test with a debugger to learn what was on screen. That is the real weakness here. The rest is duplication around it.

The second pattern is the pair activity.onBackPressed() followed by Screens.settle(). It appears twice in the GID/VID test and once in the menu test. The third is ((BaseFragment) activity.getActiveFragment()).getCurrentLevel(true), which appears twice. The fourth is new Intent(app, MainActivity.class) with one extra, which appears three times. The drug-name test also pairs every navigate(DrugListFragment.newInstance(drugName(...)), NavigationLevel.FIRST) with a settle call, and the private drugName builder exists only to feed that call.

I want a single assertScreen(expected, activity) helper. It fetches the active fragment and asserts expected.isInstance(shown), with a message that names the shown class, or null when nothing is shown. isInstance is false for null, just as instanceof is, so every current check keeps its exact meaning. Take the menu test, where the info screen is expected after clicking bInfo. If the active fragment is InfoFragmentDraralia, both forms pass. If it is still DrugListFragment, today's form fails silently. The new form fails with "shown: pl.draralia.drugbase.fragments.DrugListFragment". I type the fetched value as Object, so the helper depends on nothing about what getActiveFragment returns beyond it being an object.

I considered a Hamcrest instanceOf matcher with assertThat, since it would also give a message. But the class imports only org.junit.Assert methods. A small private helper keeps to that and reads just as well.

For back navigation, a back(activity) helper does onBackPressed plus settle. I deliberately leave backOnFirstLevelAsksBeforeClosing alone. There, onBackPressed is called without settling on purpose, so that the test can inspect the dialog and check that the activity is not yet finishing before the positive button is clicked. Folding that call into back would change what the test observes. A level(activity) helper hides the BaseFragment cast, and a mainIntent() helper returns the bare intent so that each case chains its own putExtra. putExtra returns the Intent, so the GID case can pass it straight to Screens.startMain without the intermediate local variable.

The drug-name test gets an openListFor(activity, name) helper. It builds the DRUG_NAME bundle, navigates at NavigationLevel.FIRST and settles. It replaces drugName, which is private and has no other caller in the class, so nothing outside is affected. At the end of that test, the count check casts the active fragment to DrugListFragment. I put an assertScreen(DrugListFragment.class, activity) in front of the cast. If "Dolorex" ever wrongly opened a versions screen, the failure would then name that screen instead of surfacing as a ClassCastException. This sharpens the case and loosens nothing.

Here is a worked example with the VID intent, VID_QUERY 101. Today the test asserts VersionDetailsFragment, presses back, settles, asserts VersionsListFragment, presses back, settles, and asserts DrugListFragment. After the refactor it makes the same three screen checks in the same order, with back(activity) between them. The only difference is the failure message. The GID case still starts MainActivity with GID_QUERY 2 and still expects NavigationLevel.SECOND, now read through level(activity). The menu case still expects NavigationLevel.FIRST.

Imports stay valid. Intent is still used by the splash test and by mainIntent. Bundle is still used in openListFor, and BaseFragment in level. Nothing in the class is reached from elsewhere except through JUnit, and no test method is renamed. The comment above the drug-name test still describes its behaviour. The new helpers get one-line comments only where their purpose is not obvious from the name: settling after back, and naming the shown fragment.

@@ -60,7 +60,7 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(Screens.startMain(next).getActiveFragment() instanceof DrugListFragment);
+        assertScreen(DrugListFragment.class, Screens.startMain(next));
     }
 
     // A database without an alert type and no network: the dialog asks to turn it on.
@@ -75,7 +75,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(com.weldanor.utils.R.string.TurnOnInternetToUpdateDb), shadowOf(dialog).getMessage().toString());
-        assertTrue(activity.getActiveFragment() instanceof DrugListFragment);
+        assertScreen(DrugListFragment.class, activity);
     }
 
     // The list has letter sections with the promoted group on top; search filters by name and
@@ -108,19 +108,16 @@
     // and back returns to the versions.
     @Test
     public void intentWithGidOrVidOpensDrug() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("GID_QUERY", 2);
-        MainActivity activity = Screens.startMain(intent);
-        assertTrue(activity.getActiveFragment() instanceof VersionsListFragment);
-        assertEquals(NavigationLevel.SECOND, ((BaseFragment) activity.getActiveFragment()).getCurrentLevel(true));
-
-        activity = Screens.startMain(new Intent(app, MainActivity.class).putExtra("VID_QUERY", 101));
-        assertTrue(activity.getActiveFragment() instanceof VersionDetailsFragment);
-        activity.onBackPressed();
-        Screens.settle();
-        assertTrue(activity.getActiveFragment() instanceof VersionsListFragment);
-        activity.onBackPressed();
-        Screens.settle();
-        assertTrue(activity.getActiveFragment() instanceof DrugListFragment);
+        MainActivity activity = Screens.startMain(mainIntent().putExtra("GID_QUERY", 2));
+        assertScreen(VersionsListFragment.class, activity);
+        assertEquals(NavigationLevel.SECOND, level(activity));
+
+        activity = Screens.startMain(mainIntent().putExtra("VID_QUERY", 101));
+        assertScreen(VersionDetailsFragment.class, activity);
+        back(activity);
+        assertScreen(VersionsListFragment.class, activity);
+        back(activity);
+        assertScreen(DrugListFragment.class, activity);
     }
 
     // A list opened with DRUG_NAME (as the barcode screens do) opens the one group of that
@@ -128,25 +125,46 @@
     @Test
     public void drugNameOpensOrFilters() {
         MainActivity activity = Screens.startMain(null);
-        activity.navigate(DrugListFragment.newInstance(drugName("Bolinex")), NavigationLevel.FIRST);
-        Screens.settle();
-        assertTrue(activity.getActiveFragment() instanceof VersionsListFragment);
-
-        activity.navigate(DrugListFragment.newInstance(drugName("Dolorex")), NavigationLevel.FIRST);
-        Screens.settle();
+        openListFor(activity, "Bolinex");
+        assertScreen(VersionsListFragment.class, activity);
+
+        openListFor(activity, "Dolorex");
+        assertScreen(DrugListFragment.class, activity);
         assertEquals(2, ((DrugListFragment) activity.getActiveFragment()).getAdapter().getCount());
     }
 
-    private static Bundle drugName(String name) {
+    // Opens the list as the barcode screens do, with DRUG_NAME set to the given name.
+    private static void openListFor(MainActivity activity, String name) {
         Bundle args = new Bundle();
         args.putString("DRUG_NAME", name);
-        return args;
+        activity.navigate(DrugListFragment.newInstance(args), NavigationLevel.FIRST);
+        Screens.settle();
+    }
+
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    // Presses back and lets the fragment transaction finish.
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.settle();
+    }
+
+    private static NavigationLevel level(MainActivity activity) {
+        return ((BaseFragment) activity.getActiveFragment()).getCurrentLevel(true);
+    }
+
+    // Names the fragment actually shown when it is not the expected one.
+    private static void assertScreen(Class<?> expected, MainActivity activity) {
+        Object shown = activity.getActiveFragment();
+        assertTrue("shown: " + (shown == null ? null : shown.getClass().getName()), expected.isInstance(shown));
     }
 
     // CLOSE_KEY only closes the activity.
     @Test
     public void closeKeyFinishes() {
-        MainActivity activity = Screens.startMain(new Intent(app, MainActivity.class).putExtra("CLOSE_KEY", true));
+        MainActivity activity = Screens.startMain(mainIntent().putExtra("CLOSE_KEY", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,14 +176,13 @@
         assertFalse(activity.findViewById(R.id.bSearch).isEnabled());
         activity.findViewById(R.id.bInfo).performClick();
         Screens.settle();
-        assertTrue(activity.getActiveFragment() instanceof InfoFragmentDraralia);
-        assertEquals(NavigationLevel.FIRST, ((BaseFragment) activity.getActiveFragment()).getCurrentLevel(true));
+        assertScreen(InfoFragmentDraralia.class, activity);
+        assertEquals(NavigationLevel.FIRST, level(activity));
         assertFalse(activity.findViewById(R.id.bInfo).isEnabled());
         assertTrue(activity.findViewById(R.id.bSearch).isEnabled());
 
-        activity.onBackPressed();
-        Screens.settle();
-        assertTrue(activity.getActiveFragment() instanceof DrugListFragment);
+        back(activity);
+        assertScreen(DrugListFragment.class, activity);
     }
 
     // Back on the first level asks before closing the app.
